The viewers dialog mixes its list work into the code that builds the dialog: matching viewers by id is a nested loop inside the fill loop, and gathering the checked ones sits inside the OK handler, with one name serving two different things. Make both steps easy to read and check on their own. The same viewers must start checked, and the same list must be reported on OK.

Two pieces of plain list logic are written inline here. While filling names and checked, the code runs a second loop over selected and sets checked[i] to true whenever chosen.getObjectId() equals viewer.getObjectId(). Later, inside the lambda for the positive button, a loop over checked copies the matching entries of available into a new list. The word chosen means a single recipient in the first loop and the whole result list in the second, so a reader has to work out each time which one is meant. Neither loop needs anything from the dialog, yet both have to be read through the code that builds it.

I want each step to become a small private static method. containsById answers whether a list holds a viewer with the same id, and viewersAt returns the viewers whose positions are checked. The fill loop then assigns checked[i] directly, and the OK handler is left with only the question of whether the activity listens. I considered a set of the selected ids, which would also remove the inner loop, but it adds a collection and its own handling of null ids for lists that are probably short. Calling contains on the list would rest on how MessageRecipient defines equality, which I would have to check, whereas the rule today is explicitly the id.

Take available as A, B, C with ids 1, 2, 3 and selected as a single recipient with id 3. Today the inner loop leaves checked[0] and checked[1] alone, presumably still false from the array's creation, and sets checked[2], giving false, false, true. With containsById the three assignments write false, false, true outright. If the user then ticks A, the array is true, false, true, and both the present loop and viewersAt produce a new list of A then C. With nothing ticked, both give an empty list, and the listener is still called with it.

Two small differences are worth knowing. containsById returns at the first match, while the present loop goes on comparing after one; the result is the same for ordinary ids, and only a null id sitting after a match would stop causing an exception. Also, the result list is now built only once getActivity() has proved to be a ViewersSelectionListener. Without a listener the list is thrown away today, so nobody can tell. The comment about the detached fragment stays true, because the choice is still dropped without a call.

ComposeActivity creates the dialog through newInstance and receives the result in onViewersSelected, and neither signature changes, so nothing there has to follow. A test should pin down that a selected recipient which is a different object with the same id starts out checked, that a selected id absent from available adds nothing, and that confirming reports the checked viewers in the order of available, not in the order they were tapped. An empty confirmation deserves a case too, since it still reaches the listener.

@@ -73,11 +73,7 @@
         for (int i = 0; i < available.size(); i++) {
             MessageRecipient viewer = available.get(i);
             names[i] = viewer.getDisplayName();
-            for (MessageRecipient chosen : selected) {
-                if (chosen.getObjectId().equals(viewer.getObjectId())) {
-                    checked[i] = true;
-                }
-            }
+            checked[i] = containsById(selected, viewer);
         }
 
         // A confidential message says so in the title (an AlertDialog shows either a message or a list).
@@ -87,18 +83,37 @@
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setNegativeButton(R.string.wp_generic_cancel, null)
                 .setPositiveButton(R.string.wp_generic_ok, (dialog, which) -> {
-                    ArrayList<MessageRecipient> chosen = new ArrayList<>();
-                    for (int i = 0; i < checked.length; i++) {
-                        if (checked[i]) {
-                            chosen.add(available.get(i));
-                        }
-                    }
                     // getActivity() is null after the fragment detaches, so the instanceof test is
                     // also false then. Either way the choice is dropped without a call.
                     if (getActivity() instanceof ViewersSelectionListener) {
-                        ((ViewersSelectionListener) getActivity()).onViewersSelected(chosen);
+                        ((ViewersSelectionListener) getActivity()).onViewersSelected(viewersAt(checked, available));
                     }
                 })
                 .create();
     }
+
+    /**
+     * Tells whether the list holds a viewer with the same id as the given one.
+     */
+    private static boolean containsById(ArrayList<MessageRecipient> viewers, MessageRecipient viewer) {
+        for (MessageRecipient candidate : viewers) {
+            if (candidate.getObjectId().equals(viewer.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the viewers at the checked positions into a new list, in the order of the given list.
+     */
+    private static ArrayList<MessageRecipient> viewersAt(boolean[] checked, ArrayList<MessageRecipient> viewers) {
+        ArrayList<MessageRecipient> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(viewers.get(i));
+            }
+        }
+        return result;
+    }
 }
